The income dialog always presents its goods as discounted. The original price is printed in the same plain style whether or not it is above the selling price, and the detail button always promises money off, so an item without a coupon can read "立减0元". Shoppers should see only savings that exist: the original figure crossed out when it is above the selling price and not shown when it is not, and a neutral view-details label on the button when there is no coupon. Real coupons keep today's wording, and values that are not plain numbers stay displayed as they are now.

The dialog fills its price area with unconditional assignments in onCreate. The selling price goes into goods_price, the original price goes into goods_org_price behind the " 原价：" prefix, and the coupon is glued between "立减" and "元" on the goods_detail button. None of these lines looks at the values, so the wording claims a saving even when the goods offer none.

The cause is that the figures are treated purely as text. An original price only means something next to the selling price, and a coupon label only makes sense if there is a coupon. Both questions need the values compared as amounts, and nothing in these assignments does that.

Take goods with a price that reads 99.0, a sellPrice that reads 79.0 and a coupon of 20. Today the original price shows as " 原价：99.0" in plain type and the button says "立减20元". With the change the text is the same, but 99.0 is crossed out, and the button still says "立减20元". That is the ordinary case, and it only gains the visual cue.

Now take a price and a sellPrice that both read 50.0, with a coupon of 0. Today the dialog shows " 原价：50.0" beside an identical selling price and a button reading "立减0元". With the change the original price is invisible and the button reads "查看详情". I pick that label because the button already leads to the goods detail, so it describes what a press does without promising anything.

I don't know for certain how GoodsVO declares these fields; the code only turns them into text. So I start from that text and parse it with BigDecimal, which works whether a field is a number or a string. Comparing the strings directly would be wrong, since "100" sorts before "99". BigDecimal's ordering also ignores trailing zeros, so 50.0 and 50.00 count as equal and the original price is hidden, which is what a shopper would expect.

Parsing can fail, and that must not break a dialog that displays fine today. toAmount therefore returns null on a NumberFormatException, and null means "cannot judge" rather than "zero". If either price is unreadable, the original price stays visible and uncrossed, as it is now. If the coupon is some descriptive text instead of a number, it is still treated as a coupon and keeps the "立减…元" form. Only a missing, blank, zero or negative coupon switches the button to the neutral label.

For the crossing out I considered setting a strike-through flag on the whole TextView's paint. That would be shorter, but it would also draw the line through the prefix and its leading space. A StrikethroughSpan that starts at the length of the prefix covers only the figure, so " 原价：" stays readable. The cost is three platform imports from android.text, which seems fair for a cleaner result.

When the original price is not above the selling price I use INVISIBLE rather than GONE. The income_dialog layout probably positions its views relative to one another, and keeping the space reserved means nothing around the price moves. The other path sets VISIBLE explicitly, so the outcome depends on the goods and not on whatever the layout starts with.

The logic goes into small private functions next to onCreate: one that shows the original price, one that works out the button label, and one that parses an amount. onCreate then remains a readable sequence of assignments. The comment above the button label has to change, because the coupon is no longer always part of the text. The file's opening description and the note on the goods_org_price field should mention the new behaviour too.

For callers nothing changes in how the dialog is started. IndexFragment builds an Intent for IncomeDialog, and the test in HomeActivityTest starts it by class; the class name and the goodsVO it works from are untouched. A test comparing the button text for goods with a zero coupon would see a difference, and that difference is the point of the change.

Tests should pin down the boundaries. Original above selling gives a strike-through span that begins after the prefix; original equal to selling, including 50.0 against 50.00, gives an invisible view; an unreadable price gives visible text with no span. For the button, a coupon of 20 gives "立减20元", while 0, a blank value and null each give "查看详情". A non-numeric coupon should keep its current wording, because that is the case a later simplification would most easily break.

@@ -3,12 +3,19 @@
  * the user open its detail page or close. onCreate binds the views, attaches the listeners, then
  * reads "goodsVO" and "interest" from the extras and fills the views. The listeners read goodsVO
  * only when clicked, and by then onCreate has already set it.
+ *
+ * Only savings that exist are announced: the original price is struck through when it is above
+ * the sell price and hidden when it is not, and the detail button names the coupon only when
+ * there is one.
  */
 package com.privezo.ticket.activity.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +25,7 @@
 import com.privezo.ticket.activity.GoodsDetailActivity
 import com.privezo.ticket.model.GoodsVO
 import com.privezo.ticket.util.StringUtils
+import java.math.BigDecimal
 
 /**
  * 查询收益
@@ -30,7 +38,7 @@
     private var income: TextView? = null
     private var goods_desc: TextView? = null
     private var goods_price: TextView? = null
-    private var goods_org_price: TextView? = null // "原价："
+    private var goods_org_price: TextView? = null // "原价：", struck through or hidden by showOrgPrice
     private var goods_pic: ImageView? = null
     private var goodsVO: GoodsVO? = null
 
@@ -63,6 +71,57 @@
         }
     }
 
+    /**
+     * 显示原价：高于售价时加删除线，否则隐藏
+     */
+    private fun showOrgPrice(goods: GoodsVO) {
+        val label = " 原价："
+        val price = goods.price.toString()
+        val orgAmount = toAmount(price)
+        val sellAmount = toAmount(goods.sellPrice.toString())
+        val comparable = orgAmount != null && sellAmount != null
+
+        // INVISIBLE keeps the layout space, so the other views do not shift.
+        if (orgAmount != null && sellAmount != null && orgAmount <= sellAmount) {
+            goods_org_price!!.visibility = View.INVISIBLE
+            return
+        }
+
+        val orgPrice = SpannableString(label + price)
+        // Only the figure is struck through, not its label. Prices that cannot be compared are
+        // shown plainly.
+        if (comparable) {
+            orgPrice.setSpan(StrikethroughSpan(), label.length, orgPrice.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        goods_org_price!!.visibility = View.VISIBLE
+        goods_org_price!!.text = orgPrice
+    }
+
+    /**
+     * 详情按钮文字：有优惠券时显示立减金额
+     */
+    private fun detailLabel(coupon: Any?): String {
+        val text = if (coupon == null) "" else coupon.toString().trim()
+        val amount = toAmount(text)
+        // A coupon that is not a plain number still counts as a coupon.
+        if (StringUtils.isEmpty(text) || (amount != null && amount.signum() <= 0)) {
+            return "查看详情"
+        }
+        return "立减" + coupon + "元"
+    }
+
+    /**
+     * 解析金额，无法解析时返回 null
+     */
+    private fun toAmount(text: String): BigDecimal? {
+        try {
+            return BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.income_dialog)
@@ -88,9 +147,10 @@
         }
         goods_desc!!.text = goodsVO!!.title
         goods_price!!.text = goodsVO!!.sellPrice.toString()
-        goods_org_price!!.text = " 原价：" + goodsVO!!.price.toString()
-        // The coupon is placed inside the button label. For example, a coupon of 5 gives "立减5元".
-        goods_detail!!.text = "立减" + goodsVO!!.coupon + "元"
+        showOrgPrice(goodsVO!!)
+        // A coupon is placed inside the button label. For example, a coupon of 5 gives "立减5元".
+        // Without a coupon the label is "查看详情".
+        goods_detail!!.text = detailLabel(goodsVO!!.coupon)
         Glide.with(this).load(goodsVO!!.detailPic).into(goods_pic!!)
 
     }
